The warning list screen can be told to show its refresh indicator and its no-data message only through two unrelated switches. Whoever drives the screen has to get both right every time, and nothing rules out a running refresh together with "no data". We want the screen's contract to offer loading, empty and loaded as named situations that set both switches together, and to work out from a list of warnings whether it counts as empty or loaded, with a missing list counting as empty. Existing calls and implementations must keep working unchanged.

The View role has setShowRefresh(boolean) and showKhongCoDuLieu(boolean), and nothing in the contract ties them together. Each is a sensible switch alone, but the list is really in one situation at a time: a request is running, the answer came back with nothing, or there are rows to show. The contract has no word for that situation, so every caller has to translate it into a pair of booleans by hand.

Two booleans give four combinations, and only three of them mean anything here. Refresh on together with no-data on says that we are still asking and already know the answer is empty. The signatures accept that pair without complaint. The quieter mistake is making one call and forgetting the other: if a first load ends empty and a second load only turns the indicator on, a no-data message that was set earlier has not been told to go away.

I want the three valid situations named in the contract itself, next to the roles that share them. An enum called ListState fits, with LOADING, EMPTY and LOADED each carrying its two flag values. The contradictory pair then has no constant, so code that goes through the enum cannot ask for it. Its showOn method makes both calls on a View, always the refresh switch first and the message second, so neither can be left out.

The more obvious place would be a new method on View. As an abstract method it would break CanhBaoBatThuongFragment, which implements that interface, until the fragment changes too. A default method would avoid that, but it depends on the language level and on how the Android build handles default methods, which I would have to check first. An enum nested in the interface needs neither, and it only uses the two calls that View already declares. The two setters stay as they are for code that really wants one switch.

The second half is choosing between empty and loaded. The presenter role already receives its rows as a List of CanhBaoBatThuong in renderListWarning, so ListState.of takes the same type. A null list counts as EMPTY, because for the person looking at the screen a missing list and a list of zero rows both mean there is nothing to read. LOADING is never derived from data: only the code that starts a request knows one is running, so it names that constant itself.

Take an empty list arriving after a request. Under the present contract the caller must work out and send setShowRefresh(false) and showKhongCoDuLieu(true) separately. With the enum, ListState.of(data) gives EMPTY and showOn sends exactly those two values. With a list of three warnings, of gives LOADED and both calls receive false. When a new request starts, LOADING sends true to the first and false to the second, which clears a message left over from an earlier empty answer.

Failure deserves a thought. The enum has no failed constant, because these two switches have no way to show a failure differently from an empty list, and inventing a state that looks the same as another would mislead. A caller whose request fails can pass the rows it still holds to of and end up in LOADED or EMPTY accordingly. showOn touches Android views through View, so it has to run on the main thread like any other call into the fragment, and I want that written beside it. CanhBaoBatThuongPresenter keeps behaving as it does until it chooses to use the new states; nothing calls them on its behalf.

A test can stay plain Java with a recording View. It should pin down the pair each constant sends, that both calls happen exactly once, and that of returns EMPTY for null and for an empty list and LOADED for a list with a single element. The comments on the setters and on renderListWarning should point to the new type, since that is where someone about to set the flags by hand will be reading, and the overview at the top should mention it alongside the three roles.

@@ -2,7 +2,8 @@
  * Splits the CanhBaoBatThuong screen into view, presenter and interactor roles on the base VIPER
  * interfaces. The fragment implements View and forwards clicks, refresh and search text to
  * Presenter. Presenter exposes the list adapter and the current CanhBaoBatThuong group. Interactor
- * sends the two list requests, whose results arrive through callbacks.
+ * sends the two list requests, whose results arrive through callbacks. ListState names the
+ * loading, empty and loaded situations of the list and shows each one on a View.
  */
 package com.quaravio.canhbaochitieu.screen.canhbaobatthuong;
 
@@ -21,6 +22,44 @@
 interface CanhBaoBatThuongContract {
 
     /**
+     * The situation the warning list is in. Each state fixes both the refresh indicator and the
+     * no-data message, so the two never contradict each other.
+     */
+    enum ListState {
+        //dang tai du lieu
+        LOADING(true, false),
+
+        //khong co du lieu
+        EMPTY(false, true),
+
+        //co du lieu
+        LOADED(false, false);
+
+        private final boolean refreshing;
+        private final boolean khongCoDuLieu;
+
+        ListState(boolean refreshing, boolean khongCoDuLieu) {
+            this.refreshing = refreshing;
+            this.khongCoDuLieu = khongCoDuLieu;
+        }
+
+        /**
+         * State for a finished request; a null list counts as empty.
+         */
+        static ListState of(List<CanhBaoBatThuong> data) {
+            return data == null || data.isEmpty() ? EMPTY : LOADED;
+        }
+
+        /**
+         * Sets both switches of the view; call it on the main thread.
+         */
+        void showOn(View view) {
+            view.setShowRefresh(refreshing);
+            view.showKhongCoDuLieu(khongCoDuLieu);
+        }
+    }
+
+    /**
      * Calls the presenter makes into the fragment; each one touches Android views, so they belong
      * on the main thread.
      */
@@ -29,6 +68,10 @@
 
         void setSearchText(CommonSearch search, boolean isNational);
 
+        /**
+         * Switches only the refresh indicator. Use {@link ListState#showOn} to set it together
+         * with the no-data message.
+         */
         void setShowRefresh(boolean show);
 
         void showKhongCoDuLieu(boolean khongCoDuLieu);
@@ -49,6 +92,7 @@
         void getListWarning();
 
         //render du lieu
+        //ListState.of(data) gives the state that goes with the same list
         void renderListWarning(List<CanhBaoBatThuong> data);
 
         CanhBaoBatThuongAdapter getAdapter();
